Typed reads from a parsed JSON object stop at int today. A whole number too large for an int, such as a balance or an id, is silently wrapped by getInt. A fraction is cut down to its integer part with no way to get the exact value. A true/false field can only be read as the string "true" or "false" through getString. I want the object to offer long, double and boolean reads next to getInt. They should fail the same way, with the same kind of JSONException, when the key is absent or the value has the wrong type.

The object keeps its values in a LinkedHashMap and offers typed getters on top of get. get throws a JSONException when the key is missing or its value is null. getInt accepts any Number and returns intValue(), and a comment next to that call says so: 7.9 gives 7, and a Long beyond the int range wraps around. getString calls toString() on whatever is stored. getJSONObject and getJSONArray check the type and throw with a "is not a ..." message. Those are all the typed reads there are.

That leaves real gaps for values the parser probably produces. A number too large for an int is most likely stored as a Long by JSONTokener, and getInt can only wrap it. For {"balance":3000000000}, getInt("balance") returns 3000000000 minus 2^32, which is -1294967296. No error is raised, so the caller has no hint that anything went wrong. A fractional value such as 7.9 can only come out as 7 through getInt. The alternative is to call get and cast by hand, which throws ClassCastException instead of JSONException. A JSON true or false can only be read as a string: getString("active") on {"active":true} gives "true", and the caller has to compare text. Callers elsewhere in the program read fields such as status, discount and balance with getInt, so this is the object's everyday job.

I want getLong, getDouble and getBoolean, written in the same shape as getInt and getJSONObject. Each calls get, so a missing key or a null value raises the same "not found" JSONException it raises today. Each then checks the stored type and throws "JSONObject[...] is not a number." or "is not a Boolean." otherwise. getLong and getDouble accept any Number and use longValue() and doubleValue(), just as getInt uses intValue(). That keeps the three numeric getters alike: none rejects a Number because of its exact class.

One option is to let getBoolean also accept the strings "true" and "false". I decide against it. getInt does not parse numeric strings, and getJSONObject does not accept a string either. A lenient boolean would be the only getter that reads text, and it would hide values that were quoted by mistake. So getBoolean accepts only a Boolean. {"active":"true"} throws "JSONObject[\"active\"] is not a Boolean." rather than guessing.

Some edge cases remain. getLong on 7.9 still gives 7, because longValue truncates the same way intValue does. Only getDouble keeps the fraction, and the new javadoc says so. A number beyond the long range would most likely be a BigInteger or BigDecimal if the tokener makes one at all, and longValue would wrap it. I note that limit rather than add range checks, since getInt does not check either. getDouble on a Long larger than 2^53 loses precision, which is inherent to double and needs no special handling.

Nothing existing changes. getInt, getString and the other getters keep their behaviour and messages. put, toString and the parsing constructor are untouched. What callers do today still compiles and returns the same results. Two comments need updating. The comment in getInt should now point readers to getLong and getDouble for values it cannot keep. The file header lists what the getters do, and should mention the new typed reads.

Worked through, {"balance":3000000000,"rate":0.25,"active":true} gives the following. getLong("balance") returns 3000000000, while getInt still returns -1294967296. getDouble("rate") returns 0.25, while getInt returns 0. getBoolean("active") returns true, while getString returns "true". getBoolean("rate") throws "is not a Boolean.", and getLong("active") throws "is not a number.".

A test should pin down several things. getLong must return a value above Integer.MAX_VALUE unchanged. getDouble must keep a fraction. getBoolean must return both true and false. Each new getter must throw JSONException for a missing key, for a JSON null and for a value of the wrong type, including a quoted "true". A check that getInt still wraps the large value keeps the existing behaviour from shifting unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores name/value pairs in insertion order. They are filled by put, copied from a Map with each
  * key turned to a string, or parsed through JSONTokener, which builds nested objects and arrays by
- * calling back into these constructors. Getters throw JSONException when a key is absent or holds
- * another type. toString and valueToString write the pairs back as JSON text, with quote escaping
+ * calling back into these constructors. Getters read int, long, double, boolean, string, object
+ * and array values, and throw JSONException when a key is absent or holds another type.
+ * toString and valueToString write the pairs back as JSON text, with quote escaping
  * every string.
  */
 package com.tt.json;
@@ -82,14 +83,48 @@
 		Object value = get(key);
 		if (value instanceof Number) {
 			// Any Number is narrowed with intValue, so 7.9 gives 7 and a Long beyond the int range
-			// wraps around.
+			// wraps around; getLong keeps such a whole number and getDouble keeps the fraction.
 			return ((Number) value).intValue();
+		}
+		throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+	}
+
+	/**
+	 * Any Number read with longValue, so a whole number beyond the int range is kept, while a
+	 * fraction is still cut off as in getInt.
+	 */
+	public long getLong(String key) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+	}
+
+	/**
+	 * Any Number read with doubleValue, so 7.9 gives 7.9.
+	 */
+	public double getDouble(String key) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
 		}
 		throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
 	}
 
 	public String getString(String key) {
 		return get(key).toString();
+	}
+
+	/**
+	 * Only a stored Boolean is accepted; a quoted "true" is a string and is refused.
+	 */
+	public boolean getBoolean(String key) {
+		Object value = get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
 	}
 
 	public JSONObject getJSONObject(String key) {
